Several tests in this class chain unrelated flows behind one login. A failed sign-in hides whether claiming a task or opening the store from the welfare list still works, and a failure on the contest page hides the invite page. The recharge test likewise goes on to the missing payment app and the description dialog, with one wait whose result is ignored. Let each of these flows pass or fail alone, from a fresh user, with no check lost. The recharge description and share checks should also accept only a newly opened dialog.

The sign-in test is the clearest case of the problem. After the refused second sign-in it reuses the same screen to open the task list, link an account, claim a reward and finally visit the store. JUnit stops a method at its first failed assertion, so a problem in the daily sign-in means nothing is learned about tasks or the store link, although neither needs a sign-in to have happened.

The coin totals show the coupling. The claim asserts a total of 65, and that number only makes sense because the sign-in earlier in the method has already turned 50 into 55. If the sign-in reward ever changes, the task check fails as well, and whoever reads the failure has to work out that the claim itself is fine.

The campaign test has the same shape. Once the share dialog is up it starts a sign-in page, waits for the invite entry and follows it to a page that greets the user. That page has nothing to do with the contest, yet it is reached only after everything before it on the contest page has passed.

The recharge test ends with a second recharge screen for two more behaviours: the toast when the payment app is missing, and the dialog behind the description link. There the result of the wait for the price tiers is thrown away. If the tiers never arrive, the test carries on and fails at some later line, or perhaps passes without the tiers ever having loaded.

I split along these seams and leave the order inside each flow as it is. Claiming a task, opening the store from the welfare list, the missing payment app, the recharge description and the invite page each become their own test. The alternative is to keep the long methods and collect failures through a rule such as ErrorCollector, but later steps would still run on a screen left in an unknown state by a failed one, so the extra reports would be hard to trust.

Three of the resulting tests begin the same way: open the sign-in page, find an entry, tap it and take the activity it starts. I put that in openWelfare. It waits for the list to fill, then uses listShows to scroll row by row, and hands the tap to click. The scrolling matters for an entry far down, because a RecyclerView has no view for it until it is near the viewport. Each of the two assertions has its own message, so an empty list and a missing entry read differently.

I make openWelfare an instance method, unlike the helpers around it. It relies on start, waitFor and listFilled from the base class, and I would rather not depend on all of them being static. Its callers are all test methods, so this costs nothing.

With a fresh user the claim is easier to follow. Today the wallet string goes from a prefix of {"coins":55, to {"coins":65, across the claim. In the separate test it starts at {"coins":50, which I assert before linking the account, and must start with {"coins":60, after the reward of 10. The extra check at 50 also pins down that merely opening the welfare page and the task list pays nothing.

The refused sign-in keeps its own ending. I leave the check that the welfare list fills and shows the task entry on that same screen, because a list that disappears after a refused sign-in would be a real fault. The new task test opens a second, clean page and does not stand in for that check.

For the missing payment app the toast text stays exactly as it is, and I add one server-side check: the wallet must still begin with {"coins":50, after the tap. Now that the flow has a user to itself, that total cannot be mistaken for the result of the unpaid order in the test before it. The ignored wait becomes an assertion with the same message the first recharge test uses.

The two dialog checks have a quieter weakness. They ask whether the latest dialog is showing, which is also true of any dialog that was already open. Suppose a progress dialog is still showing when the description link is tapped and the link does nothing: the present line passes. I take the latest dialog before the tap and require a different one afterwards that is showing, so the same situation fails. If no dialog exists at all, both values are null, the comparison is false and the test fails with a plain assertion error and no null pointer.

I do the same for the share button, because the join just before it might leave a dialog of its own. Otherwise I keep the contest test in one piece. Joining may change data on the server that the page displays, and a second test opening the same contest could then depend on which one runs first. One user working through one contest avoids that question.

Every separate flow needs its own phone number, because the totals are read per number. The invite page greets User0128, which appears to come from the last four digits of the login, so I let the invite test keep 2015550128 and give the contest test a new number. I pick the new numbers from 2015550141 to 2015550145. It still has to be checked that no other test class logs in with one of them, since the server is probably shared between classes.

The method names have to follow, because two of them would otherwise promise steps they no longer contain. The sign-in test drops the task from its name, and the campaign test drops the invite and lists its steps in the order they run. What the tests should pin down afterwards is easy to state: 50 to 60 for a claim without a sign-in, an unchanged 50 when the payment app is missing, and a new dialog for each link that promises one. The price is a few more logins and screen starts per run, which I accept in return for failures that name the flow that broke.

@@ -109,6 +109,17 @@
         return false;
     }
 
+    /** Starts a new sign-in page and follows the named entry of its welfare list. */
+    Activity openWelfare(String label) {
+        SignPageActivity sign = start(SignPageActivity.class, intent(SignPageActivity.class));
+        View root = sign.getWindow().getDecorView();
+        // The rows come from the server after start, and a row far down has no view until it is
+        // scrolled to, so the list must fill first and is then searched row by row.
+        assertTrue("welfare list", waitFor(() -> listFilled(root)));
+        assertTrue(label + " is in the welfare list", listShows(sign, label));
+        return click(sign, label);
+    }
+
     static boolean onScreen(View view) {
         Rect shown = new Rect();
         // isShown requires the view and its ancestors to be visible, getGlobalVisibleRect is false
@@ -236,16 +247,32 @@
         assertTrue(wallet, wallet.contains("\"face_amount\":300") && wallet.contains("\"status\":0"));
         assertTrue(wallet, wallet.startsWith("{\"coins\":50,"));
         assertFalse(recharge.isFinishing());
-
-        RechargeActivity again = start(RechargeActivity.class, intent(RechargeActivity.class));
-        waitFor(() -> listFilled(again.getWindow().getDecorView()));
-        // Without choosing a payment option this time, the tap reports that the payment app is
-        // missing.
-        tap(again.getBinding().tvRechargeNow);
-        assertEquals("WeChat is not on the device", "The app is not installed", ShadowToast.getTextOfLatestToast());
-        tap(again.getBinding().tvRechargeDesc);
-        // The description link opens a dialog on the recharge screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rechargeNeedsThePaymentApp() {
+        login("2015550141");
+        RechargeActivity recharge = start(RechargeActivity.class, intent(RechargeActivity.class));
+        assertTrue("price tiers listed", waitFor(() -> listFilled(recharge.getWindow().getDecorView())));
+        // Without choosing a payment option, the tap reports that the payment app is missing.
+        tap(recharge.getBinding().tvRechargeNow);
+        assertEquals("the payment app is not on the device", "The app is not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the server still holds the 50 coins of a new user.
+        String wallet = server.wallet("2015550141");
+        assertTrue(wallet, wallet.startsWith("{\"coins\":50,"));
+    }
+
+    @Test
+    public void rechargeDescriptionOpensADialog() {
+        login("2015550142");
+        RechargeActivity recharge = start(RechargeActivity.class, intent(RechargeActivity.class));
+        assertTrue("price tiers listed", waitFor(() -> listFilled(recharge.getWindow().getDecorView())));
+        // A dialog that was already there, such as one shown while loading, must not pass for the
+        // description.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(recharge.getBinding().tvRechargeDesc);
+        Dialog description = ShadowDialog.getLatestDialog();
+        assertTrue("description shown", description != before && description.isShowing());
     }
     @Test
     public void storeSellsForCoinsWithACoupon() throws Exception {
@@ -308,7 +335,7 @@
         assertTrue(startNext(dear) instanceof RechargeActivity);
     }
     @Test
-    public void signInOncePerDayAndClaimATask() {
+    public void signInOncePerDay() {
         login("2015550127");
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         tap(main.findViewById(R.id.iv_message_sign));
@@ -331,8 +358,14 @@
         assertTrue(server.wallet("2015550127").startsWith("{\"coins\":55,"));
 
         assertTrue("welfare list", waitFor(() -> listFilled(again.getWindow().getDecorView())) && listShows(again, "Earn coins with tasks"));
-        tap(findText(again.getWindow().getDecorView(), "Earn coins with tasks"));
-        WelfareTasksActivity tasks = (WelfareTasksActivity) startNext(again);
+    }
+
+    @Test
+    public void linkingAnAccountEarnsTheTaskReward() {
+        login("2015550143");
+        WelfareTasksActivity tasks = (WelfareTasksActivity) openWelfare("Earn coins with tasks");
+        // This user never signs in for the day, and opening the pages alone pays nothing.
+        assertTrue(server.wallet("2015550143").startsWith("{\"coins\":50,"));
         assertTrue(waitFor(() -> shows(tasks, "Link Weibo")));
         // No task is finished yet, so no Claim button is shown before linking the account.
         assertFalse("nothing to claim yet", shows(tasks, "Claim"));
@@ -349,12 +382,14 @@
         tap(findText(tasks.getWindow().getDecorView(), "Claim"));
         assertTrue("reward shown", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+10 coins") != null));
-        // Claiming the task adds 10 coins, so 55 becomes 65.
-        assertTrue(server.wallet("2015550127").startsWith("{\"coins\":65,"));
-
-        assertTrue(listShows(again, "Visit the store"));
-        tap(findText(again.getWindow().getDecorView(), "Visit the store"));
-        StoreWebViewActivity store = (StoreWebViewActivity) startNext(again);
+        // Claiming the task adds 10 coins, so 50 becomes 60.
+        assertTrue(server.wallet("2015550143").startsWith("{\"coins\":60,"));
+    }
+
+    @Test
+    public void welfareListOpensTheStore() {
+        login("2015550144");
+        StoreWebViewActivity store = (StoreWebViewActivity) openWelfare("Visit the store");
         // The welfare entry opens the store screen on the address WebPathHelper gives for the
         // store.
         assertEquals("the store's own address", WebPathHelper.getStoreUrl(), shadowOf(findShown(store.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -442,8 +477,8 @@
         assertFalse(again.isShowing());
     }
     @Test
-    public void campaignPagesCollectJoinVoteShareAndInvite() {
-        login("2015550128");
+    public void campaignPagesCollectVoteJoinAndShare() {
+        login("2015550145");
         AdHistoryActivity history = start(AdHistoryActivity.class, intent(AdHistoryActivity.class));
         // Both expired topics and activities load into the history list; their join counts are
         // used as labels to find and tap them.
@@ -497,14 +532,18 @@
         // Joining also opens another screen.
         assertTrue(startNext(page) != null);
 
+        // The toolbar's right view offers sharing in a dialog of its own, not one left from
+        // joining.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(page.getRightView());
-        // The toolbar's right view offers sharing in a dialog.
-        assertTrue("share offered", ShadowDialog.getLatestDialog().isShowing());
-
-        SignPageActivity sign = start(SignPageActivity.class, intent(SignPageActivity.class));
-        assertTrue(waitFor(() -> shows(sign, "Invite friends")));
-        tap(findText(sign.getWindow().getDecorView(), "Invite friends"));
-        Activity invite = startNext(sign);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("share offered", share != before && share.isShowing());
+    }
+
+    @Test
+    public void invitePageGreetsTheUser() {
+        login("2015550128");
+        Activity invite = openWelfare("Invite friends");
         // The invite page greets the logged-in user by name and shows no friends invited yet.
         assertTrue("invite page", waitFor(() -> shows(invite, "Hi User0128, invite your friends")));
         assertTrue(shows(invite, "Friends invited so far: 0"));
